The new-task dialog only fills in its title, time, address and indicator icons if the caller shows it first and calls setContent afterwards. Called the other way round, setContent silently does nothing: the text stays at the layout defaults, the icon request is never sent, and only a printed stack trace shows that anything went wrong. The dialog should accept its content whether or not it has been shown yet, and display it once it is. If the dialog is re-used for another task, a late server answer for the earlier task must not change the icons for the new one.

Today setContent writes straight into titlev, time and addressstr and then calls getdata. Those fields are assigned only in onCreate, which a Dialog runs the first time it is shown. Before that they are null. The first statement in the try, titlev.setText(title), then throws a NullPointerException. The catch prints it, and getdata is never reached. The Javadoc above setContent says exactly this. So a caller who does the natural thing, building the dialog, setting its event and content, and then showing it, gets an empty dialog with no request sent. That ordering dependency is not enforced anywhere, so the dialog itself should absorb it.

The fix I want is to treat setContent as recording state rather than painting views. The title, time and address go into fields. If the views already exist they are written at once. Otherwise onCreate writes them after binding. The icon request is independent of the views, so it should start immediately in both cases. That means its answer can arrive before onCreate has run. Today the callback would then call setVisibility on a null iv1 and lose the answer inside the catch. So the answer also needs to be stored, not just applied.

I keep the four badge states in a small int array, one per icon, holding either View.GONE, View.VISIBLE, or -1 for "nothing known yet". A helper stores the value for one index and applies it to the matching ImageView when that view is not null. A second helper maps an index from 0 to 3 onto iv1 to iv4. The callback's four if/else pairs keep their conditions exactly as they are: ServiceFee, TrafficFee and FixedScore compared with 0, and Extra compared with "否". Only the setVisibility calls become calls to the storing helper.

One detail matters here. The comments in the callback promise that an exception part-way through keeps the changes already made, and that a null Extra leaves iv4 unchanged. If I first computed all four values and then applied them together, a null Extra would throw before anything was applied, and iv1 to iv3 would no longer change. Storing and applying each icon inside its own branch keeps the present order of side effects. With ServiceFee 0, TrafficFee 5, FixedScore 0 and a null Extra, the old code hides iv1, shows iv2, hides iv3 and leaves iv4 alone. The new code does the same to the views, and the stored array ends up as GONE, VISIBLE, GONE, -1.

A third helper writes everything stored into the views. It returns at once when titlev is null, which is the sign that onCreate has not run. It writes the text only if setContent has been called at all, so a dialog shown without content keeps its layout defaults as it does today. It applies every badge whose stored value is not -1. onCreate calls it right after binding iv4. setContent calls it after storing, which covers the already-shown case through the same path. The text keeps the ""+ prefix on time and address, so a null time or address still shows as "null", as the Javadoc promises. Only the title goes through setText without the prefix, as before.

Re-use is the second gap. The OkGo callback captures nothing about which call started it. If setContent runs for task T1 and then for T2 on the same dialog, and T1's answer comes back last, its icons overwrite T2's. Once setContent can be called before showing, and possibly more than once while a caller is still setting up, that race is easier to hit. I add a counter that setContent increments. getdata copies it into a final local when the request starts, and onSuccess returns at once if the counter has moved on. With T1 started at counter 1 and T2 at counter 2, T1's answer compares 1 with 2 and is dropped. T2's answer compares 2 with 2 and is applied. OkGo delivers StringCallback results on the main thread, and setContent is called from the UI, so a plain int field is enough here.

I considered giving each dialog its own tag and cancelling the earlier request instead. The tag string "SearchDoctorQDTaskScoreRoleId" is probably used elsewhere to cancel these requests by name, for example when a screen closes, so changing it could break that. Cancelling by the shared tag from inside one dialog would also cancel the request of any other open dialog. The sequence check needs neither and leaves the request itself exactly as it is: same URL, same JSON body with TaskId and DoctorId, same tag.

I also considered setting an OnShowListener inside setContent to defer the work. That would replace any show listener a caller sets, and it still would not start the request early. onCreate is the one place guaranteed to run after the views exist and before the user sees them, so that is where the deferred content belongs.

When setContent starts a new task, it resets the stored badge array to -1 before it applies anything. Otherwise, on a dialog not yet shown, icons from the previous task could be applied by onCreate. On a dialog that is already visible, the reset does not touch the views, because the apply helper skips -1 entries. The icons therefore stay as they were until the new answer arrives. That matches the present behaviour, where nothing clears them either.

The empty-list case stays as the getdata Javadoc describes. ResultData.get(0) throws inside the try, nothing is stored, and the icons stay as they were. A ResultStatus other than "200" likewise stores nothing. The event interface, setEvent and the two click listeners are untouched. A missing setEvent still fails on click as before, and that is outside this task.

Take one concrete ordering. A caller does new DialogNewTask(context), setEvent, setContent("Visit", "9:00", null, "T1", "D1"), then show(). Today this prints a NullPointerException, sends no request, and shows the layout's default text and icons. After the change, the fields hold "Visit", "9:00" and null, and the request for T1 is on its way. onCreate shows "Visit", "9:00" and "null". If the answer came back first with ServiceFee 0 and TrafficFee 5, onCreate also hides iv1 and shows iv2. If it comes back later, the helper applies it directly, because the views now exist.

The file header and the setContent Javadoc both state that setContent works only after the dialog has been shown. Both become false, so I rewrite them to describe the new contract. The comment explaining this.time disappears along with that line, since the stored fields no longer clash with the parameter names. The remaining comments inside the callback stay true as written.

Callers that already show first and then call setContent see the same results: text written immediately, request sent, icons updated as the answer arrives. The fields iv1 to iv4 keep their names and package visibility, so a test helper that reads their visibility keeps working. A test should pin down three things. First, setContent before show leads to the text and the server's icon states appearing after show, including when the answer arrives before show. Second, a second setContent makes an answer for the first task be ignored. Third, a null Extra still changes iv1 to iv3 and leaves iv4 alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a task offer with title, time and address, and asks the server which of four indicator
- * icons to show. onCreate inflates dialog_newtask and binds the views. setContent then fills the
- * text and starts getdata, whose OkGo callback toggles iv1 to iv4. setContent therefore works only
- * after the dialog has been shown, since the views are null before onCreate.
+ * icons to show. onCreate inflates dialog_newtask and binds the views. setContent stores the text
+ * and starts getdata, whose OkGo callback records the state of iv1 to iv4. Both are written into
+ * the views at once when they exist, or by onCreate otherwise, so setContent may be called before
+ * or after the dialog is shown.
  */
 package com.app.socialserver;
 
@@ -35,6 +36,14 @@
     TextView titlev,time,addressstr;
     ImageView iv1,iv2,iv3,iv4;
 
+    // Text handed to setContent, kept so that it can be shown once onCreate has bound the views.
+    private String pendingTitle, pendingTime, pendingAddress;
+    private boolean hasContent = false;
+    // Last visibility reported by the server for iv1 to iv4, or -1 where nothing has arrived yet.
+    private final int[] badgeVisibility = {-1, -1, -1, -1};
+    // Raised by every setContent; a response started under an older value is ignored.
+    private int requestSeq = 0;
+
 
 
     private ITopEvent _myevent = null;
@@ -58,8 +67,10 @@
      * Posts {"TaskId":…, "DoctorId":…} as JSON, and the tag lets OkGo cancel pending requests by
      * that name. Icons change only when ResultStatus is "200", and only the first ResultData entry
      * is read. An empty list therefore throws inside the try and leaves the icons as they were.
+     * A response that arrives after setContent has been called again is ignored.
      */
     private void getdata(String TaskId,String DoctorId) {
+        final int seq = requestSeq;
         Map params = new HashMap();
         params.put("TaskId", TaskId);
         params.put("DoctorId", DoctorId);
@@ -67,6 +78,9 @@
         OkGo.<String>post(NetUtil.SearchDoctorQDTaskScoreRoleId).tag("SearchDoctorQDTaskScoreRoleId").upJson(jsonObject).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 String label = response.body();
                 try {
                     Task11Bean task11Bean = new Gson().fromJson(label, Task11Bean.class);
@@ -75,26 +89,26 @@
                         // For example, ServiceFee 0 and TrafficFee 5 hide iv1 and show iv2. An
                         // exception later on keeps the changes already made.
                         if (task11Bean.ResultData.get(0).ServiceFee == 0) {
-                            iv1.setVisibility(View.GONE);
-                        } else {
-                            iv1.setVisibility(View.VISIBLE);
+                            setBadge(0, View.GONE);
+                        } else {
+                            setBadge(0, View.VISIBLE);
                         }
                         if (task11Bean.ResultData.get(0).TrafficFee == 0) {
-                            iv2.setVisibility(View.GONE);
-                        } else {
-                            iv2.setVisibility(View.VISIBLE);
+                            setBadge(1, View.GONE);
+                        } else {
+                            setBadge(1, View.VISIBLE);
                         }
                         if (task11Bean.ResultData.get(0).FixedScore == 0) {
-                            iv3.setVisibility(View.GONE);
-                        } else {
-                            iv3.setVisibility(View.VISIBLE);
+                            setBadge(2, View.GONE);
+                        } else {
+                            setBadge(2, View.VISIBLE);
                         }
                         // iv4 is hidden only when Extra equals "否"; a null Extra throws and leaves
                         // iv4 unchanged.
                         if (task11Bean.ResultData.get(0).Extra.equals("否")) {
-                            iv4.setVisibility(View.GONE);
-                        } else {
-                            iv4.setVisibility(View.VISIBLE);
+                            setBadge(3, View.GONE);
+                        } else {
+                            setBadge(3, View.VISIBLE);
                         }
                     }
                 } catch (Exception e) {
@@ -105,6 +119,52 @@
 
     }
 
+
+    /**
+     * Records the visibility for badge index 0 to 3 (iv1 to iv4) and applies it at once when the
+     * views exist; otherwise onCreate applies it.
+     */
+    private void setBadge(int index, int visibility) {
+        badgeVisibility[index] = visibility;
+        ImageView v = badgeView(index);
+        if (v != null) {
+            v.setVisibility(visibility);
+        }
+    }
+
+    private ImageView badgeView(int index) {
+        switch (index) {
+            case 0:
+                return iv1;
+            case 1:
+                return iv2;
+            case 2:
+                return iv3;
+            default:
+                return iv4;
+        }
+    }
+
+    /**
+     * Writes the stored text and the known badge states into the views. Does nothing before
+     * onCreate has bound them.
+     */
+    private void applyContent() {
+        if (titlev == null) {
+            return;
+        }
+        if (hasContent) {
+            titlev.setText(pendingTitle);
+            time.setText(""+pendingTime);
+            addressstr.setText(""+pendingAddress);
+        }
+        for (int i = 0; i < badgeVisibility.length; i++) {
+            ImageView v = badgeView(i);
+            if (badgeVisibility[i] != -1 && v != null) {
+                v.setVisibility(badgeVisibility[i]);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +185,8 @@
         iv2 = view1.findViewById(R.id.iv2);
         iv3 = view1.findViewById(R.id.iv3);
         iv4 = view1.findViewById(R.id.iv4);
+        // setContent may have run before the dialog was shown.
+        applyContent();
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,15 +205,23 @@
 
 
     /**
-     * If this is called before onCreate, titlev is null, the exception is caught and printed, and
-     * getdata is never reached. The ""+ prefix turns a null time or address into the text "null".
+     * Can be called before or after the dialog is shown. Before onCreate the text is kept and shown
+     * as soon as the views are bound; the icon request starts at once either way, and its answer is
+     * likewise kept until the views exist. Calling it again for another task makes any answer still
+     * pending for the earlier task be ignored. The ""+ prefix turns a null time or address into the
+     * text "null".
      */
     public void setContent(String title, String time, String address,String TaskId,String DoctorId) {
         try {
-            titlev.setText(title);
-            // this. is needed because the time parameter hides the field.
-            this.time.setText(""+time);
-            addressstr.setText(""+address);
+            pendingTitle = title;
+            pendingTime = time;
+            pendingAddress = address;
+            hasContent = true;
+            requestSeq++;
+            for (int i = 0; i < badgeVisibility.length; i++) {
+                badgeVisibility[i] = -1;
+            }
+            applyContent();
             getdata(TaskId,DoctorId);
         } catch (Exception e) {
             e.printStackTrace();
